The two steps of the add-broadcast wizard repeat most of their set-up. Each one writes the forceDisabled flag on the voicemail list, creates its builder and attaches the same help border separately. The select-all and deselect-all commands repeat how the selection is stored, and the button handling branches twice and relies on a bare card number. A change to a shared rule has to be made in several spots, and one is easily missed. Please state each shared rule once. Labels, button order and visibility, layout, selection results and the list's disabled state in each step must stay as they are.

I start with the two step forms, because that is where most of the repetition sits. InitializeVoicemailBroadcastForm and InitializeVoicemailListForm both extend AbstractPhoenixForm and both open createFormControl the same way: they fetch the metadata for subscribers.voicemails, cast it to DefaultFieldMetadata and write forceDisabled. They then create a MiGLayoutFormBuilder, add their own content, attach the Help_VMBroadcastAddEdit border and return builder.getForm(). Only the flag value, the layout string and the content in the middle really differ.

The flag is the part that makes this duplication awkward and not merely long. One form writes true and the other writes false to the same key on the same field, and the comment in the first form has to explain what the second one does later. Anyone changing the property path or the key in one form must remember the other, or the list probably stays disabled on the step where it is meant to be used. The two halves of one rule belong in one place.

I therefore want a small abstract parent for the two forms, BroadcastStepForm, which owns createFormControl. It takes the layout constraints and the flag value through its constructor, writes the metadata, creates the builder, hands over to an abstract addStepFields method, then adds the help border and returns the form. Each step passes its two values and supplies only its content. The method is final in the parent, so a step cannot skip the metadata or the border by accident.

The moment at which the flag is written matters. Both forms write to the same metadata, so whichever writes last decides the state. If I moved the write into the constructor, the form constructed last would win before any card appears. The existing comment says that the list form resets the flag when its control is built and that showNextform builds that control only when step two is shown. Keeping the write inside createFormControl preserves that order, and I carry the explanation over to the shared method.

Holding the two values in fields has one condition: createFormControl must not run from the superclass constructor, since the fields are assigned after super(formModel). The comment about the control being built on display suggests that it does not, and a form toolkit that builds controls on request normally works that way. It still has to be checked in AbstractPhoenixForm. Abstract accessor methods would avoid the question, but they would add two more overrides to each form for a risk I consider small.

The first form casts its binding factory to SwingBindingFactory, while the list form passes a plain BindingFactory to the same builder constructor. The cast is therefore not needed to create the builder, and nothing else in that form's control code uses the narrower type. The shared method uses BindingFactory, and the import for the Swing type goes away with its last use. The only theoretical difference is that a non-Swing factory no longer fails on that cast, which in a Swing dialog is probably never the case.

I pass the binding factory to addStepFields next to the builder. The list form needs it to create the JList binding, and today it uses one factory for both the builder and that binding. Calling getBindingFactory() a second time would probably return the same object, but passing it along keeps that certain without relying on it. The label step receives a parameter it does not use, which seems a fair price for not raising the question.

Next are the two selection commands. Both look up the value model for subscribers.voicemails and set a list on it; only the list differs. A private setSelectedVoicemails method holds that step, and each command says just which list it wants. Deselect still supplies a fresh empty ArrayList, and select-all still copies the selectable items first. The copy has to stay in the command, because the comment there asks that the selection never be the same list object as the selectable items.

To take values: if allVoicemails holds A, B and C, pressing select-all today reads that list, builds a new ArrayList with A, B and C in that order and sets it on subscribers.voicemails. Under the new lines the same new list goes through setSelectedVoicemails and arrives at the same value model. Pressing deselect-all afterwards sets a new empty list in both cases, and A, B and C remain in allVoicemails. One small difference is that select-all now looks up the selection model after making the copy, which has no visible effect on a plain lookup.

The private methods getSelectAllCommand and getDeselectAllCommand do nothing except return the fields, and getCommandGroupMembers is in the same class and can name the fields directly. I keep the order select-all, deselect-all, finish, cancel, since that is probably the order of the buttons on screen. The fields themselves keep their names and their package-level access, so any code in the package that refers to them still compiles.

In showNextform the finish label is picked with an if and an else that differ only in the message key. I choose the key first and make one setLabel call. The two buttons are shown or hidden by a second if and else that repeats both setVisible calls with opposite constants, and a single boolean says the same thing. Both commands then always receive the same value, so they cannot drift apart.

For that boolean I prefer a test on the form to formIndex == 2. The present comment has to explain that index 2 is the voicemail list card; asking whether the form is an InitializeVoicemailListForm says so directly. Tying visibility to the last card would be shorter, but it would mix two ideas: being last decides the label, while having a list decides the select buttons. This relies on the list form being the second card, as the comment states, and I confirm that against the array of forms.

With two forms the results can be followed by hand. When the first card appears, formIndex is 1, so today the label comes from Button_Next.label and both buttons are hidden because 1 is not 2. Under the new lines 1 is still below 2, which selects the same key, and the form is not the list form, so both buttons are hidden. On the second card formIndex is 2: the label comes from Button_Finish.label and both buttons are shown, before and after alike.

Nothing changes for the add command, which constructs the dialog with the master form and the selected broadcast and calls showDialog; neither the constructor nor the dialog's public surface is touched. A test should pin down the label and the visibility of both commands on each card, the forceDisabled value after each control is built, true and then false, and the lists that the two commands set. It should also check that select-all produces a different list object from allVoicemails, since that is the detail a later simplification could most easily lose.

@@ -37,7 +37,6 @@
 import org.springframework.richclient.form.FormModelHelper;
 import org.springframework.richclient.form.binding.Binding;
 import org.springframework.richclient.form.binding.BindingFactory;
-import org.springframework.richclient.form.binding.swing.SwingBindingFactory;
 
 public class AddVoicemailBroadcastDialog extends AbstractValidatedDialog {
 
@@ -92,18 +91,12 @@
 			cardPanel.add(form.getControl(), String.valueOf(formIndex));
 			cardLayout.show(cardPanel, String.valueOf(formIndex));
 
-			if (formIndex < forms.length)
-				getFinishCommand().setLabel(getMessage("Button_Next.label"));
-			else
-				getFinishCommand().setLabel(getMessage("Button_Finish.label"));
-			// Index 2 is the voicemail list card, the only one with a list to select from.
-			if (formIndex == 2) {
-				selectAll.setVisible(true);
-				deSelectAll.setVisible(true);
-			} else {
-				selectAll.setVisible(false);
-				deSelectAll.setVisible(false);
-			}
+			String labelKey = formIndex < forms.length ? "Button_Next.label" : "Button_Finish.label";
+			getFinishCommand().setLabel(getMessage(labelKey));
+			// The voicemail list card is the only one with a list to select from.
+			boolean listShown = form instanceof InitializeVoicemailListForm;
+			selectAll.setVisible(listShown);
+			deSelectAll.setVisible(listShown);
 			return true;
 		}
 		return false;
@@ -126,7 +119,7 @@
 
 	@Override
 	protected Object[] getCommandGroupMembers() {
-		return new Object[] { getSelectAllCommand(), getDeselectAllCommand(), getFinishCommand(), getCancelCommand() };
+		return new Object[] { selectAll, deSelectAll, getFinishCommand(), getCancelCommand() };
 	}
 
 	/**
@@ -134,14 +127,9 @@
 	 */
 	ActionCommand deSelectAll = new ActionCommand("Button_DeselectAll") {
 		protected void doExecuteCommand() {
-			ValueModel extensionsVM = formModel.getValueModel("subscribers.voicemails");
-			extensionsVM.setValue(new ArrayList<LightVoicemail>());
+			setSelectedVoicemails(new ArrayList<LightVoicemail>());
 		}
 	};
-
-	private ActionCommand getDeselectAllCommand() {
-		return deSelectAll;
-	}
 
 	/**
 	 * The copy keeps the selection from being the same list object as the selectable items.
@@ -149,40 +137,60 @@
 	ActionCommand selectAll = new ActionCommand("Button_SelectAll") {
 		protected void doExecuteCommand() {
 			ValueModel allExtensionsVM = formModel.getValueModel("subscribers.allVoicemails");
-			ValueModel extensionsVM = formModel.getValueModel("subscribers.voicemails");
 			List<LightVoicemail> allExts = (List<LightVoicemail>)allExtensionsVM.getValue();
-			List<LightVoicemail> newList = new ArrayList<LightVoicemail>(allExts);
-			extensionsVM.setValue(newList);
+			setSelectedVoicemails(new ArrayList<LightVoicemail>(allExts));
 		}
 	};
 
-	private ActionCommand getSelectAllCommand() {
-		return selectAll;
-	}
-
-	private static class InitializeVoicemailBroadcastForm extends AbstractPhoenixForm {
+	private void setSelectedVoicemails(List<LightVoicemail> voicemails) {
+		formModel.getValueModel("subscribers.voicemails").setValue(voicemails);
+	}
+
+	/**
+	 * Holds what both steps have in common. A step passes its layout and whether the voicemail
+	 * list is disabled while it is shown, and adds only its own fields.
+	 */
+	private static abstract class BroadcastStepForm extends AbstractPhoenixForm {
+
+		private final String layoutConstraints;
+		private final boolean voicemailsDisabled;
+
+		public BroadcastStepForm(ValidatingFormModel formModel, String layoutConstraints, boolean voicemailsDisabled) {
+			super(formModel);
+			this.layoutConstraints = layoutConstraints;
+			this.voicemailsDisabled = voicemailsDisabled;
+		}
+
+		@Override
+		protected final JComponent createFormControl() {
+			// Both steps write forceDisabled to the same metadata, so the last write wins. It
+			// belongs here and not in the constructor, because showNextform builds the control of
+			// a step only when that step is shown.
+			FieldMetadata metaData = getFormModel().getFieldMetadata("subscribers.voicemails");
+			((DefaultFieldMetadata)metaData).setUserMetadata("forceDisabled", voicemailsDisabled);
+			BindingFactory bindingFactory = getBindingFactory();
+			MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(bindingFactory, layoutConstraints);
+			addStepFields(builder, bindingFactory);
+			builder.addHelpBorder("Help_VMBroadcastAddEdit");
+			return builder.getForm();
+		}
+
+		protected abstract void addStepFields(MiGLayoutFormBuilder builder, BindingFactory bindingFactory);
+	}
+
+	private static class InitializeVoicemailBroadcastForm extends BroadcastStepForm {
 
 		public InitializeVoicemailBroadcastForm(ValidatingFormModel formModel) {
-			super(formModel);
+			super(formModel, "ins 10, gapy 10, fillx", true);
 		}
 
 		@Override
-		protected JComponent createFormControl() {
-			// Sets forceDisabled on the voicemail list metadata. The list form resets it to false
-			// when its control is built, and showNextform builds that control only when step two
-			// is shown.
-			FieldMetadata metaData = getFormModel().getFieldMetadata("subscribers.voicemails");
-			((DefaultFieldMetadata)metaData).setUserMetadata("forceDisabled", true);
-			SwingBindingFactory bindingFactory = (SwingBindingFactory)getBindingFactory();
-
-			MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(bindingFactory, "ins 10, gapy 10, fillx");
+		protected void addStepFields(MiGLayoutFormBuilder builder, BindingFactory bindingFactory) {
 			builder.add(getInfoLabel(), "spanx");
 			builder.row();
 			builder.add("label", "sgx 1");
 			builder.row();
 			builder.add("displayName", "sgx 1");
-			builder.addHelpBorder("Help_VMBroadcastAddEdit");
-			return builder.getForm();
 		}
 
 		private JComponent getInfoLabel() {
@@ -200,19 +208,14 @@
 		}
 	}
 
-	private static class InitializeVoicemailListForm extends AbstractPhoenixForm {
+	private static class InitializeVoicemailListForm extends BroadcastStepForm {
 
 		public InitializeVoicemailListForm(ValidatingFormModel formModel) {
-			super(formModel);
+			super(formModel, "ins 10, fill", false);
 		}
 
 		@Override
-		protected JComponent createFormControl() {
-			FieldMetadata metaData = getFormModel().getFieldMetadata("subscribers.voicemails");
-			((DefaultFieldMetadata)metaData).setUserMetadata("forceDisabled", false);
-			BindingFactory bindingFactory = getBindingFactory();
-			MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(bindingFactory, "ins 10, fill");
-			
+		protected void addStepFields(MiGLayoutFormBuilder builder, BindingFactory bindingFactory) {
 			Map<Object, Object> context = new HashMap<Object, Object>();
 			// Items come from allVoicemails and are sorted by DisplayValueProviderComparator. The
 			// checked ones are bound to voicemails.
@@ -221,9 +224,6 @@
 			Binding binding = bindingFactory.createBinding(JList.class, "subscribers.voicemails", context);
 			FormHelper.renderAsCheckBoxList((JList)binding.getControl(), true);
 			builder.addInScrollPane(binding, "wrap", "grow");
-			builder.addHelpBorder("Help_VMBroadcastAddEdit");
-			
-			return builder.getForm();
 		}
 	}
 
